The selection bar cannot be shown in a disabled state. Callers who want it visible but inert must build their own no-op callbacks, and fresh lambdas on every pass stop the bar from ever skipping. An enabled switch that turns off taps and long presses is wanted.

Today SelectionBar always forwards onClick and onLongClick to StreamUtils.selectionBar and hands onThumbClick to the content lambda. There is no way to keep the bar on screen while it ignores input, for example while a selection is being committed. A caller who tries this passes something like a new empty lambda. Because SelectionBar compares the callbacks with changedInstance, a new instance on every recomposition sets the "changed" bit of that field, so the skip check never passes and the whole body reruns each time.

I want to add an overload that takes a boolean enabled placed just before the Composer. It delegates to the existing SelectionBar. When enabled is false it swaps onClick, onThumbClick and onLongClick for one shared static no-op Function0 that returns Unit.INSTANCE. One instance keeps changedInstance stable, so a disabled bar can still skip. I leave the existing signature untouched because the restart lambda is built with exactly those arguments and replays that call. With this approach the restart path needs no change: it replays the substituted callbacks, and that is correct as long as enabled stays the same. A change to enabled comes through the parent recomposing and calling the overload again. onStart, onStop, the pager state and the interaction source pass through unchanged.

One subtlety is the caller's changed mask. Its fields for onClick (0x380), onThumbClick (0x1c00) and onLongClick (0xe000) describe the original callbacks, not the substitutes, so I clear those bits with ~0xff80 before delegating. The existing code compares all three callbacks on its own anyway, so nothing is lost. For example, changed = 0x12480 becomes 0x10000, which keeps only the onStart bit. changed = 0 stays 0. With enabled true, the original callbacks are passed and the mask is still cleared, so the result matches a direct call only when the caller's bits for those three fields are zero.

A test should check that with enabled false, clicks and long presses do nothing, and that a second composition with the same arguments skips. It should also check that with enabled true the behaviour matches the existing entry point.

@@ -9,6 +9,7 @@
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.LinkedHashSet;
@@ -76,4 +77,22 @@
                     onStart, onStop, info, selected, state, interactionSource, changed, changed1);
         }
     }
+
+    // Shared no-op handler for a disabled bar. A single instance keeps changedInstance stable, so a
+    // disabled bar can still skip.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /*
+     * SelectionBar with an enabled switch. While enabled is false, onClick, onThumbClick and onLongClick
+     * are replaced by NO_OP, so taps and long presses do nothing. The caller's bits for those three fields
+     * (bits 7-15) are cleared because they describe the original callbacks, not the substitutes.
+     */
+    public static final void SelectionBar(ContextReceiver $context_receiver_0, LinkedHashSet set, Function0 onClick,
+                                          Function0 onThumbClick, Function0 onLongClick, Function0 onStart, Function0 onStop,
+                                          ScopeHolder info, boolean selected, PagerState state, MutableInteractionSource interactionSource,
+                                          boolean enabled, Composer composer, int changed, int changed1) {
+        SelectionBar($context_receiver_0, set, enabled ? onClick : NO_OP, enabled ? onThumbClick : NO_OP,
+                enabled ? onLongClick : NO_OP, onStart, onStop, info, selected, state, interactionSource,
+                composer, changed & ~0xff80, changed1);
+    }
 }
